The wrapper's own errors fold their values, such as the URI, the page id, the operation or the page indexes, into the message text and keep them nowhere else. An app that wants to highlight the rejected page or retry with another URI has to pick those values out of an English sentence. Make the values that identify the failing item or operation available separately on the error, and let callers ask for them in the JSON form too. Codes, message texts and the JSON that callers get today must stay exactly as they are.

Most nested error classes take the useful facts as constructor arguments and immediately interpolate them into a sentence. FailedToMovePage takes two integers, InvalidPageID a uuid, InvalidUri a URI, and OperationError the name of an operation. None of these parameters is a property, so once the constructor returns, the only trace of them is in the message. The wrapper then offers a code and that message, and toJson puts exactly those two keys.

That is thin for an app on the receiving end. The code only identifies the family: a failed page move and a failed PDF both come out as 104, because both extend ResultError. To learn which page or document is meant, the receiver has to parse the text. The text is also a poor format to parse. NoImageForLegacyPage passes a message that already ends in a full stop to OperationError, which appends another, so an id of p1 is followed by two full stops. InvalidUri prints empty brackets both for a null URI and for an empty one, so those two cases cannot be told apart from the message at all.

The natural place for the values is the three family classes, ArgumentError, OperationError and ResultError. Every nested error except ApplicationNotSet goes through one of them, and they are already what the wrapper branches on. If each carries a read-only map called details, the wrapper can expose the same map with a short when over three types and fall back to an empty map for everything else, including the SDK's own Result errors and foreign exceptions.

The alternative the code suggests is to turn each constructor parameter into a property, so that InvalidUri has a uri and FailedToMovePage a fromIndex. That reads well in Kotlin, but the wrapper would need a branch per class to put them into JSON, and each new error class would need another. A map on the family keeps the knowledge of the values in the class that receives them. The price is that the values are typed as Any, which is acceptable for something whose main destination is JSON.

I do not want to alter what toJson gives today. The example plugin prints the result of toJson with no arguments, and other plugins probably forward it to a script layer that may have its own idea of the keys. So the extra content is opt-in through a Boolean parameter that defaults to false. With it set, a nested details object is always present, even when empty, so a receiver that asked for it never has to check for the key.

Compatibility also matters at the JVM level. A Kotlin default parameter alone replaces the zero-argument toJson and the one- and two-argument family constructors with longer signatures, which would break Java callers and anything compiled earlier. Adding JvmOverloads to toJson and to the three family constructors keeps the short signatures alongside the new ones. The leaf classes keep their parameter lists untouched, so the places that throw InvalidUri with one or two arguments, or InvalidPath with one, go on as before.

Take SBWrapperError(FailedToMovePage(2, 5)). At present toJson() gives code 104 and the message "Failed to move page from index 2 to index 5." and nothing more. Afterwards toJson() gives the same two entries, while toJson(true) adds details with fromIndex 2 and toIndex 5, as numbers and not as text.

The second example is NoImageForLegacyPage("rotate", "p1"). Its message is "Unable to complete [rotate]: No image found for page with id: p1.." and I leave that as it stands, doubled stop included, since texts are not to change. Its details become operation rotate and pageId p1. This class is why OperationError cannot simply accept a finished map: it always contributes the operation itself and merges whatever the subclass adds. ImageProcessingFailed then reports its operation without being touched.

For InvalidUri, a null URI yields an empty map and not a uri entry with some placeholder. An empty string yields a uri entry holding that empty string, so the two cases finally differ. InvalidPath inherits this, so InvalidPath("a.jpg") carries uri a.jpg. The additional explanation, such as "Path not found.", stays out of the map because it is prose and is already in the message.

Some errors legitimately have nothing to report. LegacyPagesNotFound takes no arguments. DecodingError takes one, but it is a free-form fragment of the sentence and no identifier, so I leave its details empty and do not invent a key for it. For the ids I use the same key wherever the same thing is meant: pageId in both page errors, documentId in both the PDF and the TIFF error. The comment at the head of the file should mention the new values, and the InvalidUri comment should state the null rule.

A test should pin that toJson() still has only code and message for an error that has details, and that toJson(true) holds the two indexes for a failed move. It should also check the merged map of NoImageForLegacyPage, the null and empty cases of InvalidUri, and the empty map for an IllegalStateException. One thing still has to be checked: whether any subclass elsewhere already declares a member named details, since that would clash with the new property.

@@ -3,7 +3,8 @@
  * The code is picked by type: the SDK's Result errors get 1 to 12, the wrapper's own error
  * families get 100 to 104, and anything else gets 199. Each nested error class builds its message
  * from its arguments and extends ArgumentError, OperationError or ResultError, or is
- * ApplicationNotSet, so it takes its family's code.
+ * ApplicationNotSet, so it takes its family's code. The three families also keep the values that
+ * identify the failing item or operation, so that callers need not parse them out of the message.
  */
 package io.gallero.sdk_wrapper.exceptions
 
@@ -40,17 +41,37 @@
         else -> 199
     }
 
+    /**
+     * The values behind the message, keyed by name, e.g. "uri" or "pageId". Empty for errors that
+     * have none and for every throwable outside the wrapper's own families.
+     */
+    val details: Map<String, Any> = when (throwable) {
+        is ArgumentError -> throwable.details
+        is OperationError -> throwable.details
+        is ResultError -> throwable.details
+
+        else -> emptyMap()
+    }
+
     init {
         // This fallback is used only when the throwable has no message; every nested class here
         // supplies one.
         this.message = throwable.message ?: "Unknown error"
     }
 
+    /**
+     * Holds "code" and "message". With includeDetails, "details" is added as a nested object, which
+     * is empty when the error has none.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(): JSONObject {
+    fun toJson(includeDetails: Boolean = false): JSONObject {
         val json = JSONObject()
         json.put("code", code)
         json.put("message", message)
+        if (includeDetails) {
+            json.put("details", JSONObject(details))
+        }
         return json
     }
 
@@ -60,27 +81,40 @@
 
     class ApplicationNotSet : Throwable("Gallero SDK is not initialized. You must initialize the Gallero SDK before usage.")
 
-    open class ArgumentError(message: String) : Throwable(message)
+    open class ArgumentError @JvmOverloads constructor(
+        message: String,
+        val details: Map<String, Any> = emptyMap()
+    ) : Throwable(message)
 
     class DecodingError(message: String) : ArgumentError("Failed to decode $message.".trim())
 
-    class FailedToMovePage(fromIndex: Int, toIndex: Int) : ResultError("Failed to move page from index $fromIndex to index $toIndex.")
+    class FailedToMovePage(fromIndex: Int, toIndex: Int) : ResultError(
+        "Failed to move page from index $fromIndex to index $toIndex.",
+        mapOf("fromIndex" to fromIndex, "toIndex" to toIndex)
+    )
 
     class ImageProcessingFailed(operation: String) : OperationError(operation, "Image processing failed")
 
-    class InvalidPageID(uuid: String) : ArgumentError("Invalid Page Uuid: [$uuid].")
+    class InvalidPageID(uuid: String) : ArgumentError("Invalid Page Uuid: [$uuid].", mapOf("pageId" to uuid))
 
     class InvalidPath(uri: String) : InvalidUri(uri, "Path not found.")
 
     /**
      * If message is null, the text ends in ". " and trim removes the trailing space; a null uri
-     * gives empty brackets, "Invalid URI: []."
+     * gives empty brackets, "Invalid URI: [].", and no "uri" in the details.
      */
-    open class InvalidUri(uri: String?, message: String? = null) : ArgumentError("Invalid URI: [${uri ?: ""}]. ${message ?: ""}".trim())
+    open class InvalidUri(uri: String?, message: String? = null) : ArgumentError(
+        "Invalid URI: [${uri ?: ""}]. ${message ?: ""}".trim(),
+        uri?.let { mapOf("uri" to it) } ?: emptyMap()
+    )
 
     class LegacyPagesNotFound : ArgumentError("Legacy pages not found.")
 
-    class NoImageForLegacyPage(operation: String, pageId: String) : OperationError(operation, "No image found for page with id: $pageId.")
+    class NoImageForLegacyPage(operation: String, pageId: String) : OperationError(
+        operation,
+        "No image found for page with id: $pageId.",
+        mapOf("pageId" to pageId)
+    )
 
     class NoImages : ArgumentError("Please set at least one image.")
 
@@ -88,14 +122,30 @@
 
     /**
      * Example: ImageProcessingFailed("crop") yields "Unable to complete [crop]: Image processing
-     * failed."
+     * failed." The operation is always part of the details; a subclass passes only what it adds.
      */
-    open class OperationError(operation: String, message: String) : Throwable("Unable to complete [$operation]: $message.")
+    open class OperationError @JvmOverloads constructor(
+        operation: String,
+        message: String,
+        details: Map<String, Any> = emptyMap()
+    ) : Throwable("Unable to complete [$operation]: $message.") {
 
-    class PdfNotCreated(documentUuid: String) : ResultError("Cannot create PDF from the given document with ID: $documentUuid.")
+        val details: Map<String, Any> = mapOf<String, Any>("operation" to operation) + details
+    }
 
-    open class ResultError(message: String) : Throwable(message)
+    class PdfNotCreated(documentUuid: String) : ResultError(
+        "Cannot create PDF from the given document with ID: $documentUuid.",
+        mapOf("documentId" to documentUuid)
+    )
 
-    class TiffNotCreated(documentUuid: String) : ResultError("Cannot create TIFF from the given document with ID: $documentUuid.")
+    open class ResultError @JvmOverloads constructor(
+        message: String,
+        val details: Map<String, Any> = emptyMap()
+    ) : Throwable(message)
+
+    class TiffNotCreated(documentUuid: String) : ResultError(
+        "Cannot create TIFF from the given document with ID: $documentUuid.",
+        mapOf("documentId" to documentUuid)
+    )
 
 }
